The task that fits an image view to its picture's aspect ratio hides its failures. A width or height of zero or less is treated as a real size, so the view can take on a shape that has nothing to do with the image, and the callback then runs as if all were well. A view whose layout params are not ConstraintLayout ones is skipped without a trace. In both cases the view should keep its layout, the callback should not run, and a log warning should say why, with enough detail to find the view. Valid sizes must behave as before.

The task checks that the view still carries the expected source tag, picks up its layout params, and goes on only if they are ConstraintLayout params whose dimensionRatio does not already match. Two kinds of bad input are mixed into that flow. Params of another type leave lp null, so the condition fails and the run ends silently. A width or height that no image can have is not checked at all before lp.height is set to 0 and the ratio is worked out.

The second case is worse, because it yields a result that looks plausible. The ratio is height over width, capped to 1.5, and with clampRatio small values are raised to 0.4. Width 0 and height 400 divide to infinity in floating point, and the cap turns that into 1.5, the same shape a genuine 200 by 400 image gets. Width 300 and height 0 give 0.0, which becomes 0.4 with clampRatio and stays 0.0 without it. Width 0 and height 0 give NaN, which no comparison catches. None of these describes the picture.

With the check in place, all three inputs stop before lp.height is touched. For width 0 and height 400 without clampRatio, the log line begins "Aspect ratio not applied: the image size gives no usable ratio (width=0, height=400, clampRatio=false" and ends with the view. Width 200 and height 400 pass the check, reach matchesAspectRatio with the same arguments as today, and still end up at the 1.5 cap.

I considered throwing IllegalArgumentException from the constructor, but that is too harsh here. The clip preview code builds the task inline and hands it straight to imageView.post, so a throw would surface in the middle of showing a preview, over a size that is probably just not known yet. Substituting a default such as 1.0 would repeat the present fault with a different number. Leaving the layout alone and saying so is the honest result.

The callback needs a deliberate decision. Today a bad size that gets past the match check goes on to the layout listener or the posted TaskRunnable, so the callback runs. It is meant to follow a new layout, and when the params are of the wrong type or the ratio already matches it does not run, so skipping it for a bad size fits those cases. It is still a change a caller can notice, and it remains to be checked that nobody passes zeros on purpose just to get the callback.

In run I replace the nullable lp with two early returns inside the tag check. Keeping them there matters: a task for a view that has since been rebound is an expected event, not an error, and must stay quiet. The params check comes first, since without ConstraintLayout params the size is irrelevant. Missing params and params of the wrong type get separate wording, because the first suggests a view that is not in a parent yet and the second a layout file that has changed. After both checks lp is never null, so the remaining condition only asks about the match.

Both warnings go through one small private method, so they share their shape and always carry the size, the clamp flag and the view. The view's own description normally includes its id, which is enough to find it. I leave the source tag out because it may point at a user's own image, and that does not belong in a log. The comment at the top of the file also has to mention the two skipped cases.

A test should pin down that sizes 0 by 400, 300 by 0 and 0 by 0, each with and without clampRatio, leave height and dimensionRatio as they were and never run the callback. A view with plain ViewGroup params should come through unchanged, with a warning. A stale tag combined with a zero size should log nothing, and 200 by 400 should still resize the view and run the callback.

@@ -2,9 +2,12 @@
  * Resizes an image view inside a ConstraintLayout to a height-from-width ratio, then runs a
  * callback once the new layout is in place. Nothing happens unless the view's source tag still
  * equals the tag given to the task, so a task for a view that has since been rebound is ignored.
+ * A view without ConstraintLayout params, or an image size that gives no usable ratio, leaves the
+ * layout as it is: a warning is logged and the callback does not run.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAspectRatioTask implements Runnable {
+    private static final String TAG = "ImageAspectRatioTask";
+
     public final ImageView view;
     public final String sourceTag;
     public final int width;
@@ -34,12 +39,23 @@
         var imageView = this.view;
         var source = this.sourceTag;
         if (Intrinsics.areEqual(imageView.getTag(R.id.tag_clip_image_source), source)) {
-            ConstraintLayout.LayoutParams lp = null;
             var lp2 = imageView.getLayoutParams();
-            if (lp2 instanceof ConstraintLayout.LayoutParams) {
-                lp = (ConstraintLayout.LayoutParams) lp2;
+            if (!(lp2 instanceof ConstraintLayout.LayoutParams)) {
+                if (lp2 == null) {
+                    warnSkipped("the view has no layout params");
+                } else {
+                    warnSkipped("expected ConstraintLayout params but found " + lp2.getClass().getName());
+                }
+                return;
             }
-            if (lp != null && !ClipPreviewExtKt.matchesAspectRatio(lp.dimensionRatio, this.width, this.height, this.clampRatio)) {
+            // A zero width would divide to infinity and pass for a tall image once capped, and a
+            // zero height would flatten the view, so neither may reach the ratio below.
+            if (this.width <= 0 || this.height <= 0) {
+                warnSkipped("the image size gives no usable ratio");
+                return;
+            }
+            var lp = (ConstraintLayout.LayoutParams) lp2;
+            if (!ClipPreviewExtKt.matchesAspectRatio(lp.dimensionRatio, this.width, this.height, this.clampRatio)) {
                 lp.height = 0;
                 // The ratio is height over width: width 200 and height 400 give 2.0, which is
                 // capped to 1.5; with clampRatio, 0.2 is also raised to 0.4.
@@ -65,4 +81,14 @@
             }
         }
     }
+
+    // Logs why the view keeps its layout. The source tag is left out of the message because it
+    // may point at a user's own image.
+    private void warnSkipped(String reason) {
+        Log.w(TAG, "Aspect ratio not applied: " + reason
+                + " (width=" + this.width
+                + ", height=" + this.height
+                + ", clampRatio=" + this.clampRatio
+                + ", view=" + this.view + ")");
+    }
 }
